Screens can only be opened plainly or with a cross-fade, so a screen opened by tapping a button or list row has no visual link to what was tapped. Add a way to open an activity so that it grows out of a given view. If that view is not on screen or has no size, fall back to the existing fade. A view's context is often a themed wrapper around its activity, and such a start must still count as coming from that activity and stay in its task. The existing plain and faded starts must behave exactly as today.

The utility offers two ways to open a screen. startActivity passes the intent on with no options, and startActivityWithAnim builds a custom animation from the platform's fade_in and fade_out. Both take only a Context and an Intent, so neither can know where on the screen the user tapped. A new screen therefore always appears the same way, whether it came from a row, a button or a widget. What is missing is an entry point that takes the view itself.

The platform already has the right tool in ActivityOptions, a class this code uses for the fade. makeScaleUpAnimation takes a source view, a start offset inside it and a starting size, and animates the new window from there. With offset 0, 0 and the view's own width and height, the window starts exactly over the tapped view. It needs no animation resources of our own and no position arithmetic. A shared-element transition would be richer, but it needs cooperation from the target screen, which is too much for a general helper.

Accepting a view raises a question that the present methods do not have to answer: what view.getContext() really is. When a view is inflated under a theme overlay, its context is commonly a ContextThemeWrapper whose base is the activity, not the activity itself. The present check is a bare instanceof Activity, so handing such a context to startActivityWithAnim adds FLAG_ACTIVITY_NEW_TASK although an activity is right there behind the wrapper. For a start meant to grow out of a view on that very screen, asking for a new task is wrong.

So the new method first walks down the ContextWrapper chain until it meets an Activity, and uses that as the launching context. Activity is itself a ContextWrapper, so the test inside the loop catches it at the first step when no extra wrapper is present. If the chain ends without an activity, as with a view created from a service or application context, the original context comes back, and the new-task flag is then added just as it is today. The loop stops at the first context that is not a wrapper.

I could put the same unwrapping into the two existing methods, and it is tempting, but it would alter which task some screens open in for callers passing a wrapped context. The queue screen passes an activity to the faded start, yet others pass something simply called context, and I would have to check what each of those is. That is a separate decision, so those methods keep the bare check. Since the new method would need a third copy of that check and flag, I move it into one private helper that all three share; its condition is the same as now.

The other edge is a view that cannot serve as a starting point. Before layout its width and height are 0, and a hidden view, or one whose parent is gone, keeps its old size but is nowhere to be seen. Scaling out of either would look like a glitch. isShown covers visibility up through the parents and also turns false for a detached view, and the two size checks cover the view that has not been laid out. In those cases the method hands over to startActivityWithAnim with the unwrapped context, so the screen still opens, with the fade.

Take a visible button of 120 by 48 pixels whose context is a themed wrapper around an activity. Today the nearest call is startActivityWithAnim(view.getContext(), intent): the instanceof test fails, the new-task flag goes onto the intent, and the screen fades in. With the new method the context resolves to the activity, no flag is added, and the options describe a scale-up from 0, 0 at 120 by 48. If the same button is still 0 by 0, the activity is again the launching context and no flag is added, but the animation is the fade.

For callers that exist, nothing moves. startActivity still calls the one-argument context.startActivity, which matters if a context overrides only that form, and startActivityWithAnim still builds the same fade. An activity passed in still gets no flag, and any other context still gets it.

Tests should pin down the flag and the choice of animation. A view on a themed wrapper around an activity must leave the intent without FLAG_ACTIVITY_NEW_TASK, while one on an application context must have it. A hidden view and a zero-sized view must both still start the activity. It is also worth fixing that startActivityWithAnim with a wrapped context keeps adding the flag, so that the difference stays deliberate.

@@ -4,6 +4,7 @@
 import android.app.ActivityOptions;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -49,19 +50,31 @@
     }
 
     public static void startActivity(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        addNewTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
     /** Starts the activity with a fade in / fade out. */
     public static void startActivityWithAnim(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        addNewTaskFlagIfNeeded(context, intent);
         ActivityOptions options = ActivityOptions.makeCustomAnimation(context,
                 android.R.anim.fade_in, android.R.anim.fade_out);
+        context.startActivity(intent, options.toBundle());
+    }
+
+    /**
+     * Starts the activity growing out of the given view, usually the one that was tapped.
+     * Falls back to the fade when the view is not on screen or has no size.
+     */
+    public static void startActivityFromView(View view, Intent intent) {
+        Context context = unwrapActivity(view.getContext());
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            startActivityWithAnim(context, intent);
+            return;
+        }
+        addNewTaskFlagIfNeeded(context, intent);
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(view,
+                0, 0, view.getWidth(), view.getHeight());
         context.startActivity(intent, options.toBundle());
     }
 
@@ -72,4 +85,23 @@
         intent.setFlags(0);
         return intent;
     }
+
+    /** Only an activity can start another one in its own task. */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /** The activity behind a themed or otherwise wrapped context, or the context itself if there is none. */
+    private static Context unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
 }
